The daily forecast section of the aggregated ski response cannot be used, because reading its dayparts, local times or snow values always throws a NullPointerException. Callers should get the lists the response contains, and an empty list when one is missing or null.

V3WxForecastDaily declares daypart, validTimeLocal and qpfSnow, but each getter does nothing except throw a NullPointerException. The class has no backing fields, so Gson has nowhere to put these arrays and drops them while parsing. A response with a complete forecast is therefore as unusable as one without any.

I want each property to have a private nullable field that Gson fills, with the public getter returning that field or an empty list. A shorter way would be a plain val initialised to emptyList(), which covers an absent key. It does not cover an explicit JSON null, though, because Gson would write null into a property whose Kotlin type is non-null. Keeping the field nullable and resolving it in the getter handles both cases, and the public names and types stay as they are. I use the property names as JSON keys. That is an inference from the model, so it should be checked against a real response.

Take a forecast section of {"validTimeLocal":["2024-01-05T07:00:00-0700"],"qpfSnow":[1.5]}. At present all three getters throw. With the fields in place, validTimeLocal returns the one string, qpfSnow returns a list containing 1.5, and daypart returns an empty list because its key is absent. With {"qpfSnow":null}, all three lists are empty.

SkiDataRepo hands this model out as Single<V3AggSkiData>, and that type is unaffected. A consumer that relies on catching the NullPointerException would now see an empty list instead, so such code still has to be checked, as does any code that takes the first element without testing the size. The getter does not filter null entries inside an array, so those still reach the caller. Elements of daypart arrive as Gson's generic maps, since the declared element type is Any. A test should parse a filled section, an absent key and an explicit null, and check the values of all three lists each time.

@@ -2,7 +2,8 @@
  * Gson model of an aggregated response with an id and three sections, read from the daily
  * forecast, current observations and ski conditions keys. Each section is read into its own nested
  * class, and the section stays null when its key is absent. equals, hashCode and toString combine
- * the id with all three sections.
+ * the id with all three sections. Only the daily forecast section exposes values of its own:
+ * daypart, validTimeLocal and qpfSnow.
  */
 package com.weather.Weather.ski.data.model
 
@@ -35,22 +36,26 @@
      */
     class V3WxSkiconditions
 
+    /**
+     * Each list is read from the JSON key of the same name and is empty when that key is absent
+     * or holds null.
+     */
     class V3WxForecastDaily {
 
+        @SerializedName("daypart")
+        private var _daypart: List<Any>? = null
         val daypart: List<Any>
-            get() {
-                throw NullPointerException()
-            }
+            get() = _daypart ?: emptyList()
 
+        @SerializedName("validTimeLocal")
+        private var _validTimeLocal: List<String>? = null
         val validTimeLocal: List<String>
-            get() {
-                throw NullPointerException()
-            }
+            get() = _validTimeLocal ?: emptyList()
 
+        @SerializedName("qpfSnow")
+        private var _qpfSnow: List<Double>? = null
         val qpfSnow: List<Double>
-            get() {
-                throw NullPointerException()
-            }
+            get() = _qpfSnow ?: emptyList()
     }
 
     class V3WxObservationsCurrent
